The meter editor can only be launched with a bare page address. It always glues "?" and the common query parameters onto the end of whatever url the intent carries. An address that already has its own query, such as one with a record id, gets a second "?" and a broken query string. An address with a "#" route gets the parameters inside the fragment, where the server never sees them. A missing url produces a request for the literal text "null". The editor should accept such addresses and still deliver the common parameters correctly. When no address is supplied, it should load nothing.

Today loadUrlFromIntent reads the "url" and "content" extras and builds fullUrl as url + "?" + HHUrl.commonParams(null). It loads fullUrl into the web view when fullUrl is not empty. The raw url is kept in the field for postCreateEvent, which hands it to HHCreateEvent together with the page's save payload. The route that opens this screen builds the intent, and the screen tests read back the last loaded url from the web view. So the shape of the loaded address is what a caller observes.

The emptiness check on fullUrl can never fail. The string always contains at least "?", and with a null extra it becomes "null?" followed by the parameters. The blind "?" also assumes the url never carries a query or a fragment. Meter pages are a natural place for both, for example an id of the record being edited or a single-page route after "#". With "https://h/meter?id=7" the page is loaded as "https://h/meter?id=7?P", where P stands for whatever commonParams returns. The id then ends up as "7?" followed by the first parameter. With "https://h/meter#/edit" the page is loaded as "https://h/meter#/edit?P". The browser never sends a fragment, so the server loses the common parameters entirely.

The feature I want is that any reasonable address works. That means an address with no query, one with a query, one that already ends in "?" or "&", and one with a fragment. In every case the common parameters should arrive as real query parameters. The address held for the create event must stay exactly what the launcher passed. Whoever receives that event probably matches on it, so only the loaded address changes.

I put the address building into its own method, buildPageUrl, placed after postCreateEvent. loadUrlFromIntent then only reads the extras and decides whether to load. That keeps the rule in one spot and lets a test call it directly with sample strings, without starting the activity. The method returns null for an empty raw url. loadUrlFromIntent then checks the result for emptiness, so the check finally means something.

I could use android.net.Uri and its builder to append parameters. But commonParams already hands back a ready-made query string rather than key-value pairs. Splitting it apart and rebuilding it would risk re-encoding values the server expects verbatim. Working on the string keeps the parameter text byte for byte as today. The only decisions are which separator to use and where to put the text.

The rule goes like this. I split the url at the first "#" and keep the fragment, including the "#", to put back at the end. If the part before it already ends in "?" or "&", no separator is needed. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?", as today. The result is base + separator + params + fragment. I take the parameters through String.valueOf. That gives the same text the current concatenation produces, whatever commonParams returns, including a null turning into "null" as it does now. I deliberately do not special-case an empty parameter string. Skipping the "?" there would change the loaded address for plain urls, and that is beyond the asked feature.

Worked through: "https://h/meter" still loads "https://h/meter?P", identical to today, so existing launches and the existing test expectation are unaffected. "https://h/meter?id=7" loads "https://h/meter?id=7&P". "https://h/meter#/edit" loads "https://h/meter?P#/edit". "https://h/meter?id=7#/edit" loads "https://h/meter?id=7&P#/edit". "https://h/meter?" loads "https://h/meter?P" instead of "https://h/meter??P".

When the url extra is missing or empty, nothing is loaded and the screen shows an empty web view. The progress callback never reaches 100, so fillData is not sent either. The url field stays null as before, so a save could not happen anyway, since no page exists to call saveCallback. I do not close the screen in that case. Finishing immediately would be a new behaviour the launcher might not expect, and it is not part of this request.

Only the lines that build and load the address change. The handler registration order, the content refill on every completed load and the create event all stay as they are. The class header comment describes the address as coming "from the launching intent". I extend it to state that common parameters are merged into any existing query, ahead of any fragment. The inline comment in loadUrlFromIntent also needs to say the parameters are merged rather than simply appended.

A test should pin down the cases above through buildPageUrl, asserting the separator and the fragment position relative to the parameter text. It should also check that an empty or null raw url yields null. Through the activity, a launch with a query-bearing url should show exactly one "?" in the last loaded url, and a launch without a url should leave no loaded url.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable web page whose address and starting content come from the launching intent,
  * and talks to the page through a JavaScript bridge client. Once the page finishes loading, the
- * stored content is pushed into it. When the page calls the save handler, the result is posted as
+ * stored content is pushed into it. The common query params are merged into any query the address
+ * already carries and placed ahead of any fragment; no page is loaded when the address is missing.
+ * When the page calls the save handler, the result is posted as
  * a create event together with the raw url, and the screen closes. loadUrlFromIntent must fill url
  * and content before any callback reads them, which initView ensures by calling it last.
  */
@@ -89,8 +91,8 @@
     public final void loadUrlFromIntent() {
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
-        // The raw url is kept for the create event; the page is loaded with the common query params appended.
-        String fullUrl = url + "?" + HHUrl.commonParams(null);
+        // The raw url is kept for the create event; the page is loaded with the common query params merged in.
+        String fullUrl = buildPageUrl(url);
         if (!TextUtils.isEmpty(fullUrl)) {
             binding.webView.loadUrl(fullUrl);
         }
@@ -104,4 +106,30 @@
             finish();
         }
     }
+
+    public final String buildPageUrl(String rawUrl) {
+        // Without an address there is nothing to load.
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String params = String.valueOf(HHUrl.commonParams(null));
+        // Query params must precede a fragment, so a trailing "#..." is split off and put back last.
+        String base = rawUrl;
+        String fragment = "";
+        int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = rawUrl.substring(0, hashIndex);
+            fragment = rawUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            // The address already has its own query, so the common params are joined onto it.
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
 }
